Make dump and toString describe each descriptor by its own shape. Today both methods print only the invoke fields. An attribute get or set therefore shows "null" for the operation and params. dump throws as soon as it reaches a nested-batch descriptor, because that descriptor has no object name. This breaks the file batch executor's tracing halfway through a run.

For an invoke, dump also prints the whole params array again for every element that is not an Arguments.

Each shape should show the fields it actually carries: attribute names, name=value pairs, or the batch and its limit. The type should appear with a readable name. Invoke output from toString stays as it is.

This class holds six shapes of queued MBean call. The type code decides which fields mean anything, and readExternal and writeExternal already respect that. The two descriptive methods do not. toString always builds the object name, a dot, the operation name and the bracketed params. dump always prints the type number, then object, operation, params and signature. Every shape except invoke leaves operationName and params null, so those lines carry nothing for the other shapes, and the fields that do matter are never printed.

The worst case is the nested batch. Its constructor sets no object name, and dump calls this.objectName.toString() directly. A nested-batch descriptor therefore throws a NullPointerException right after printing "type:". FileBatchExecutor casts descriptors to this class and calls dump on them. Probably any file batch that contains a nested batch loses its trace at that point, and may fail outright if the exception is not caught there. A descriptor read with an unknown type code has the same null object name, so it fails the same way.

The invoke branch of dump has a smaller defect. The loop checks each element and dumps an Arguments element through its own dump. Every other element triggers printObject on the entire params array. Two plain String params give "Params dump" and the whole array twice. The existing comment even states that the array is printed once per such element. That is a description of the fault, not a feature.

I want a description that follows the same switch on type that the serialization code uses. The alternative the code suggests is to keep one flat output and just guard the null object name. That would stop the crash but would still print "operation:null" and "param:" for an attribute set, and the attribute itself would never appear. The information someone tracing a batch needs is exactly the shape-specific part. So toString and dump both switch on the type and print only that shape's fields, in the spirit of writeExternal.

For toString, the invoke format must stay identical, since log lines or callers may compare it. I put TYPE_INVOKE in the default branch together with unknown codes, and that branch keeps the existing three appends unchanged. An attribute get becomes the object name followed by ".get[" and the attribute name. A multi-get reuses the existing bracketed array formatter on the attribute names. A single set shows ".set[name=value]". A multi-set shows ".set" and the list of pairs. The nested batch shows a readable type name and "[maxSize=N]". I deliberately avoid appending the Batch object itself in toString, because I cannot be sure what its own toString produces. The batch is probably large, and a one-line description should stay one line.

Take an attribute get on name "d:type=X" for attribute "Count". Today toString gives "d:type=X.nullnull", because a null operationName appends as "null" and a null params array formats as "null". With the new lines it gives "d:type=X.get[Count]". An invoke of "reset" with params {"a", new int[]{1,2}} gives "d:type=X.reset[a,[1, 2]]" both before and after.

Attribute values can themselves be arrays, so I want the same element formatting the params already get: nested Object arrays through list toString, int arrays expanded, and everything else through String.valueOf. That logic sits inline in the loop of toString(Object[]). I move it into a private formatElement and call it from that loop, so the loop output does not change, and the attribute formatters reuse it. formatAttribute prints "null" for a missing Attribute and otherwise name=value. formatAttributeList walks the list by index. It formats Attribute elements as pairs and anything else through formatElement, because an AttributeList can hold arbitrary objects. A null list gives "null", which matches how a null array already formats.

For dump, I keep the "type:" prefix but follow the number with a readable name in parentheses. A private static typeName maps each TYPE_ constant to a short word, and unknown codes map to "unknown". The object line now uses string concatenation instead of toString(), so a null name prints as "null" instead of throwing. The nested-batch case never prints an object line at all. It prints the batch, concatenated and so null-safe, and batchMaxSize. An unknown type prints a short note that no fields were read, since readExternal reads nothing beyond the type for such a code.

The invoke dump moves into its own method and keeps its existing lines: "object:", "operation:", "param:", the Arguments handling with its "Arguments dump:" header, "Signature:" and the printObject call for the signature. The only behavioural change there is the non-Arguments branch. It now prints a "Param i dump" header and passes a one-element array holding just that element to printObject. It does not pass the whole array again. I keep passing an Object array, because that is the form printObject is already called with here. The existing instanceof check also covers null, so the separate null test goes away without changing which branch a null element takes.

The attribute shapes in dump print the object name and then their own data. A single get prints "attribute:" and the name. A multi-get prints the names through printObject, the same way the signature is printed. A single set prints the formatted pair. A multi-set prints each element on its own indented line, or an indented "null" when the list is missing. Batch.executeDescriptor only sends element 0 of a multi-get or multi-set. I still print every element, because the dump should show what the descriptor holds, not what the executor will do with it.

As an example, take a nested batch with a limit of 50. Today dump prints "type:" and the code, then throws on the object name. With the change it prints the code with "(invokeBatch)", then "batch:" with the batch's own text, then "batchMaxSize:50", and returns normally. A following descriptor in the same file batch then gets dumped too.

Other places must follow. The class header says the two serialization switches must change together. I extend it to say that toString and dump now switch on the same shapes, so a new shape needs a case there too. The nested-batch constructor comment gains a sentence saying what is shown instead of an object name. The type field comment also mentions that type drives what toString and dump show. The toString and dump doc comments are rewritten because their old statements, such as "only the invoke fields are shown", become false. Nothing in readExternal, writeExternal, the constructors or the getters changes, so the serialized form and every caller's construction stay exactly as they are.

A test should pin down several things. toString for an invoke must stay byte for byte the same, including the null-params case. Each attribute shape must show its names or pairs, including a null Attribute and a null AttributeList. The nested-batch toString must show the limit. dump on a nested-batch descriptor and on a descriptor deserialized with an unknown type must complete without throwing. For an invoke with two String params, dump must print two "Param" headers and not repeat the whole array.

@@ -4,7 +4,8 @@
  * the fields that shape uses, and leaves the rest null or zero. Batch builds these, and its
  * executeDescriptor switches on getType to choose the server call. readExternal and writeExternal
  * mirror each other: each writes or reads the type first and then just that shape's fields in a
- * fixed order, so the two switches must change together.
+ * fixed order, so the two switches must change together. toString and dump describe each shape by
+ * the same fields, so a new shape needs a case there as well.
  */
 package com.lorsaza.apps.framework.batch;
 
@@ -89,6 +90,7 @@
 
     /**
      * A nested-batch shape carries a whole Batch and a command limit and sets no object name.
+     * toString and dump show the limit (and dump the batch) instead of an object name.
      */
     public InvocationDescriptorImpl(Batch batch, int batchMaxSize) {
         super();
@@ -217,14 +219,63 @@
     }
 
     /**
-     * Only the invoke fields are shown. For the other shapes, the operation name and params print
-     * as "null".
+     * Gives a short readable name for a type code, used by toString and dump. An unknown code
+     * gives "unknown".
+     */
+    private static String typeName(int type) {
+        switch (type) {
+        case TYPE_INVOKE:
+            return "invoke";
+        case TYPE_ATTRIBUTE_GET:
+            return "getAttribute";
+        case TYPE_ATTRIBUTE_SET:
+            return "setAttribute";
+        case TYPE_ATTRIBUTES_GET:
+            return "getAttributes";
+        case TYPE_ATTRIBUTES_SET:
+            return "setAttributes";
+        case TYPE_INVOKE_BATCH:
+            return "invokeBatch";
+        default:
+            return "unknown";
+        }
+    }
+
+    /**
+     * Describes the descriptor by its shape. An invoke, and a descriptor of unknown type, show the
+     * object name, operation name and bracketed params, as in "name.op[a,b]". Attribute gets show
+     * the names in brackets after ".get", attribute sets show name=value pairs after ".set", and a
+     * nested batch shows its command limit.
      */
     public String toString() {
         StringBuffer buff = new StringBuffer();
-        buff.append(this.objectName);
-        buff.append(".").append(this.operationName);
-        buff.append(toString(this.params));
+        switch (this.type) {
+        case TYPE_ATTRIBUTE_GET:
+            buff.append(this.objectName);
+            buff.append(".get[").append(this.attributeName).append("]");
+            break;
+        case TYPE_ATTRIBUTES_GET:
+            buff.append(this.objectName);
+            buff.append(".get").append(toString(this.attributeNames));
+            break;
+        case TYPE_ATTRIBUTE_SET:
+            buff.append(this.objectName);
+            buff.append(".set[").append(formatAttribute(this.attribute)).append("]");
+            break;
+        case TYPE_ATTRIBUTES_SET:
+            buff.append(this.objectName);
+            buff.append(".set").append(formatAttributeList(this.attributes));
+            break;
+        case TYPE_INVOKE_BATCH:
+            buff.append(typeName(this.type));
+            buff.append("[maxSize=").append(this.batchMaxSize).append("]");
+            break;
+        default:
+            buff.append(this.objectName);
+            buff.append(".").append(this.operationName);
+            buff.append(toString(this.params));
+            break;
+        }
         return buff.toString();
     }
 
@@ -242,21 +293,7 @@
         StringBuffer stringBuffer = new StringBuffer(512);
         stringBuffer.append("[");
         for (int index = 0; index < objArray.length; ++index) {
-            Object object = objArray[index];
-            String s;
-            if (object instanceof Object[]) {
-                s = Arrays.asList((Object[]) object).toString();
-            } else if (object instanceof int[]) {
-                int[] array = (int[]) object;
-                ArrayList list = new ArrayList();
-                for (int i = 0; i < array.length; ++i) {
-                    list.add(new Integer(array[i]));
-                }
-                s = list.toString();
-            } else {
-                s = String.valueOf(object);
-            }
-            stringBuffer.append(s);
+            stringBuffer.append(formatElement(objArray[index]));
             if (index + 1 < objArray.length) {
                 stringBuffer.append(',');
             }
@@ -267,41 +304,131 @@
     }
 
     /**
-     * Dump this descriptor to standard output.
-     */
-
+     * Formats one value: nested Object arrays and int arrays are expanded through list toString,
+     * and anything else goes through String.valueOf.
+     */
+    private String formatElement(Object object) {
+        if (object instanceof Object[]) {
+            return Arrays.asList((Object[]) object).toString();
+        } else if (object instanceof int[]) {
+            int[] array = (int[]) object;
+            ArrayList list = new ArrayList();
+            for (int i = 0; i < array.length; ++i) {
+                list.add(new Integer(array[i]));
+            }
+            return list.toString();
+        }
+        return String.valueOf(object);
+    }
+
+    /**
+     * Formats an attribute as name=value, or "null" when there is none.
+     */
+    private String formatAttribute(Attribute attr) {
+        if (attr == null) {
+            return String.valueOf(attr);
+        }
+        return attr.getName() + "=" + formatElement(attr.getValue());
+    }
+
+    /**
+     * Joins the list elements with commas inside brackets, Attribute elements as name=value. A
+     * null list yields the text "null".
+     */
+    private String formatAttributeList(AttributeList list) {
+        if (list == null) {
+            return String.valueOf(list);
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("[");
+        for (int index = 0; index < list.size(); ++index) {
+            Object element = list.get(index);
+            if (element instanceof Attribute) {
+                stringBuffer.append(formatAttribute((Attribute) element));
+            } else {
+                stringBuffer.append(formatElement(element));
+            }
+            if (index + 1 < list.size()) {
+                stringBuffer.append(',');
+            }
+        }
+        stringBuffer.append("]");
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Dump this descriptor to standard output. The type is printed with its readable name, then
+     * only the fields its shape uses. A nested batch prints its batch and command limit and no
+     * object name; an unknown type prints no fields.
+     */
     public void dump() {
-
-        
-        System.out.println("type:" + this.type);
-        // Requires a non-null objectName. The nested-batch constructor leaves it null.
-        System.out.println("object:" + this.objectName.toString());
+        System.out.println("type:" + this.type + " (" + typeName(this.type) + ")");
+        switch (this.type) {
+        case TYPE_INVOKE:
+            dumpInvoke();
+            break;
+        case TYPE_ATTRIBUTE_GET:
+            System.out.println("object:" + this.objectName);
+            System.out.println("attribute:" + this.attributeName);
+            break;
+        case TYPE_ATTRIBUTES_GET:
+            System.out.println("object:" + this.objectName);
+            System.out.println("attributes:");
+            ArrayUtilities.printObject(System.out, attributeNames, "attribute");
+            break;
+        case TYPE_ATTRIBUTE_SET:
+            System.out.println("object:" + this.objectName);
+            System.out.println("attribute:" + formatAttribute(this.attribute));
+            break;
+        case TYPE_ATTRIBUTES_SET:
+            System.out.println("object:" + this.objectName);
+            System.out.println("attributes:");
+            if (this.attributes != null) {
+                for (int i = 0; i < this.attributes.size(); i++) {
+                    Object element = this.attributes.get(i);
+                    if (element instanceof Attribute) {
+                        System.out.println("  " + formatAttribute((Attribute) element));
+                    } else {
+                        System.out.println("  " + formatElement(element));
+                    }
+                }
+            } else {
+                System.out.println("  null");
+            }
+            break;
+        case TYPE_INVOKE_BATCH:
+            System.out.println("batch:" + this.batch);
+            System.out.println("batchMaxSize:" + this.batchMaxSize);
+            break;
+        default:
+            System.out.println("no fields for this type");
+            break;
+        }
+    }
+
+    /**
+     * Dumps the invoke fields: object, operation, each param and the signature.
+     */
+    private void dumpInvoke() {
+        System.out.println("object:" + this.objectName);
         System.out.println("operation:" + this.operationName);
         System.out.println("param:");
         if (this.params != null) {
             for (int i = 0; i < this.params.length; i++) {
-                // An Arguments element dumps itself. For any other element, the whole params array
-                // is printed, once per such element.
-                if (this.params[i] != null
-                        && this.params[i] instanceof Arguments) {
-
+                // An Arguments element dumps itself. Any other element is printed on its own, once.
+                if (this.params[i] instanceof Arguments) {
                     Arguments args = (Arguments) this.params[i];
-
-                   
                     System.out.println("Arguments dump:");
                     args.dump(System.out);
-                   
                 } else {
-                    System.out.println("Params dump");
-                    ArrayUtilities.printObject(System.out, params, "param");
+                    System.out.println("Param " + i + " dump");
+                    ArrayUtilities.printObject(System.out,
+                            new Object[] { this.params[i] }, "param");
                 }
             }
         }
         System.out.println("Signature:");
-
         ArrayUtilities.printObject(System.out, signature, "signature");
-
-
     }
 
     // private fields
@@ -309,8 +436,8 @@
     protected String tostring = "InvocationDescriptorImpl";
 
     /**
-     * Decides which of the other fields are meaningful; it is set only by a constructor or by
-     * readExternal.
+     * Decides which of the other fields are meaningful, and so which ones toString and dump show;
+     * it is set only by a constructor or by readExternal.
      */
     private int type;
 
